The frequency band bouncelet only gives one number, the total level of the band. That total grows with the width of the band, so a bass band and a treble band cannot be compared fairly, and nothing says which frequency dominates. We want it to also report, for the same bins and channel, the average level per bin, the level of the strongest bin, and the frequency of that peak in Hz, finer than the bin spacing where the spectrum allows. All three should read zero on silence. The existing level must keep its present values.

Today process walks the bins from lowerIndex up to but excluding upperIndex on channel 0, adds up the squared values and writes the square root to outLevel. That is the only thing the bouncelet says about the band. The comment above the write already admits the consequence: the sum is not divided by the bin count, so a wider band reads higher for the same spectrum. Take a flat spectrum with 0.5 in every bin. A band of 4 bins gives 1.0 and a band of 16 bins gives 2.0, although neither is louder per bin than the other.

The second gap is that the loop sees every bin but throws away where the energy sits. A single tone and a broad rumble with the same sum are indistinguishable at the output. Someone who wants a light to follow the bass note rather than the bass volume has nothing to connect. The information is right there in the loop, so this is the natural place to keep it, and it costs one comparison per bin.

I do not want to alter outLevel itself. Dividing its sum by the count would fix the comparison, but it would change the brightness of whatever is already driven by this value. An input that switches between sum and average would avoid that, yet it would force a choice where both readings are useful together. Separate outputs leave existing connections alone and let a patch use any mix of them. BounceletLibrary registers the class as a whole, and I expect the ports to be picked up from the public fields as the present ones seem to be, so probably nothing is needed there; that is worth a quick check.

The average is the square root of the sum divided by the number of bins, so it is a root mean square and stays in the same unit as the level. For the flat spectrum above it gives 0.5 for both widths. The peak is the square root of the largest squared value, which is simply the magnitude of the strongest bin. I keep the product data[i] * data[i] as it is before widening it to double, so the accumulated sum and therefore outLevel come out as they do now.

For the frequency, the plain answer is the bin index times the bin spacing. At 44100 Hz with 1024 frames that spacing is about 43.07 Hz, which is very coarse in the default band of 20 to 150 Hz: only bins 0 to 3 are involved, so a moving bass note would jump between four values. Fitting a parabola through the peak and its two neighbours gives a position between bins for almost no work. The spacing is computed in setup as a local, so it has to become a field next to the indices. It is then refreshed under the same condition as they are, and the conversion back to Hz always matches the range in use.

A worked example with the default bounds and that spacing: let bins 0 to 3 hold 0, 0.3, 0.6 and 0.2. The squares add up to 0.49, so the level is 0.7 today and remains 0.7. The average becomes 0.35 and the peak 0.6. The strongest bin is 2, at about 86.1 Hz, and the parabola shifts it by about -0.07 of a bin towards the stronger left neighbour, so the reported frequency is about 83.1 Hz.

The refinement needs care at the edges. The first and last bins of the spectrum lack a neighbour, so there the frequency stays on the bin. A peak on the edge of the band may have a stronger neighbour just outside it, and then the parabola would point away from the band; I skip the refinement in that case too. Three equal values would make the divisor zero, so the condition also demands that the centre really stands above at least one side. With those conditions the shift never exceeds half a bin.

Silence leaves no bin greater than zero, so the peak index stays at -1 and the frequency is written as 0.0. If the range is empty the count is not positive, and the average is written as 0.0 rather than the NaN that 0.0 / 0 would give. A peak in bin 0 also reads 0 Hz, but the peak level tells that apart from silence. Because the band is made of whole bins, the frequency can fall slightly outside the bounds themselves, and I accept that.

A test should pin the worked example on all four outputs, the two flat bands with an equal average, and silence giving four zeros. It should also cover a peak at the band edge with a louder bin just outside, where the frequency must be exactly the bin's own. For equal strongest bins, the strict comparison keeps the lowest one, which deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Reports the level of one frequency band: the square root of the summed squared values of the
- * bins between the lower and upper bounds, taken from channel 0. setup caches the bin range and
- * recomputes it only when the bin count or a bound changes. process reuses those indices on every
- * cycle, so setup must run first.
+ * bins between the lower and upper bounds, taken from channel 0. Over the same bins it also
+ * reports the average level per bin, the level of the strongest bin and the frequency of that
+ * peak. setup caches the bin range and the bin spacing, and recomputes them only when the bin
+ * count or a bound changes. process reuses them on every cycle, so setup must run first.
  */
 package org.welrano.decklight.bouncelets.audio.analysis;
 
@@ -22,10 +23,14 @@
     public InDouble inLower = new InDouble("lower", "Band lower bound [Hz]", 20.0, 1.0, AudioConfig.MAX_FREQUENCY);
     public InDouble inUpper = new InDouble("upper", "Band upper bound [Hz]", 150.0, 1.0, AudioConfig.MAX_FREQUENCY);
     public OutDouble outLevel = new OutDouble("level", "Band level");
+    public OutDouble outAverage = new OutDouble("average", "Average level per bin");
+    public OutDouble outPeak = new OutDouble("peak", "Level of the strongest bin");
+    public OutDouble outPeakFrequency = new OutDouble("peakfrequency", "Frequency of the peak [Hz]");
     // State
     private int nbBins;
     private int lowerIndex;
     private int upperIndex;
+    private float binSpace; // [Hz]
 
     public BandLevel() {
         super("audio.analysis.bandlevel", "Frequency band level");
@@ -48,7 +53,7 @@
                 || inLower.isModified()
                 || inUpper.isModified()) {
             nbBins = audio.nbBins;
-            float binSpace = (float) AudioConfig.getSampleRate() / audio.getNbFrames(); // [Hz]
+            binSpace = (float) AudioConfig.getSampleRate() / audio.getNbFrames();
             lowerIndex = (int) (inLower.peek() / binSpace);
             // upperIndex is exclusive, and the +1 includes the bin holding the upper bound. At
             // 44100 Hz with 1024 frames a bin is about 43.07 Hz, so 20 Hz maps to 0 and 150 Hz to
@@ -76,12 +81,43 @@
     private void process() {
         FrequenciesData audio = inAudio.peek();
         double result = 0.0;
+        double peakSquare = 0.0;
+        int peakIndex = -1; // stays negative when the band is silent
         float[] data = audio.data[0];
         for (int i = lowerIndex; i < upperIndex; i++) {
-            result += data[i] * data[i];
+            double square = data[i] * data[i];
+            result += square;
+            if (square > peakSquare) {
+                peakSquare = square;
+                peakIndex = i;
+            }
         }
         // The sum is not divided by the bin count, so a wider band gives a larger level for the
-        // same spectrum.
+        // same spectrum. The average is, which makes bands of different widths comparable.
         outLevel.write(Math.sqrt(result));
+        int count = upperIndex - lowerIndex;
+        outAverage.write(count > 0 ? Math.sqrt(result / count) : 0.0);
+        outPeak.write(Math.sqrt(peakSquare));
+        outPeakFrequency.write(peakIndex >= 0 ? getFrequency(data, peakIndex) : 0.0);
+    }
+
+    /*
+     * Frequency of the peak at the given bin [Hz], refined between bins with a parabola through
+     * the peak and its two neighbours.
+     */
+    private double getFrequency(float[] data, int index) {
+        double offset = 0.0;
+        if (index > 0 && index < nbBins - 1) {
+            double left = Math.abs(data[index - 1]);
+            double center = Math.abs(data[index]);
+            double right = Math.abs(data[index + 1]);
+            // A neighbour outside the band can be stronger than the peak, and three equal values
+            // have no summit. The frequency then stays on the bin. Otherwise the offset is at
+            // most half a bin.
+            if (center >= left && center >= right && left + right < 2.0 * center) {
+                offset = 0.5 * (left - right) / (left - 2.0 * center + right);
+            }
+        }
+        return (index + offset) * binSpace;
     }
 }
